Every column and box in this lambda is opened by its own copy of the same long node sequence, and the copies have drifted apart. The chat and list bodies share one applier check and one set of node setters across nested levels, while the card body fetches its setters inline. Any fix to node emission has to be repeated six times, and a new layout level means copying about twenty more lines. Columns and boxes should be opened through one definition, so every level behaves the same. What gets composed, and in what order, must not change.

Five bodies sit behind one `invoke`, and four of them open layout levels. The chat body opens an outer column, and its welcome view opens a centered box and an inner column. The list body opens an outer column and, while loading, a spinner box. The card body opens one box. Every one of these levels runs the same steps. It opens the layout group (-483455358 for a column, 733328855 for a box) and builds the measure policy. It opens group -1323940314 and reads the compound key hash and the composition locals. It takes the node constructor and the materializer for the modifier, then checks that the applier is an `Applier`. Then it starts the node and either creates it or reuses it, applies the measure policy and the locals, writes the key hash when inserting or when the remembered value differs, and calls `materializeContent`.

The problem is that this sequence is written out in full six times, each copy a little different. In the chat and list bodies, the outer column reads `composer.getApplier() instanceof Applier` once into `hasApplier`. It also fetches `setMeasureRule`, `setLocals` and `setCompositeKey` once, and the nested box and inner column reuse those locals. The card body checks the applier inline and fetches the measure-policy and locals setters inline, and it has a comment noting that it differs. None of this changes the result: the applier does not change during one composition, and the `ComposeUiNode.Companion` getters hand back the same setter each time. So the variations are pure noise, and they make each copy look as if it has its own rules.

The duplication also makes every branch hard to read. In the chat body, the part that matters is banner, then welcome view or list. About eighty lines of node plumbing sit between those decisions, and the only things that differ between the welcome box and the inner column are the modifier, the alignment and the measure policy.

My plan is to pull the sequence into three private static helpers at the bottom of the class. `emitLayoutNode` takes the composer, a measure policy and a modifier. It runs everything from opening group -1323940314 through `materializeContent`, in the same order the copies use today: key hash and locals, constructor and materializer, applier check, `startNode`, create or reuse, measure policy setter, locals setter, key-hash setter, content. `emitColumn` opens -483455358, builds the policy with `ColumnKt.columnMeasurePolicy` from the given arrangement and horizontal alignment, and hands off to `emitLayoutNode`. `emitBox` opens 733328855, builds the policy with `BoxKt.rememberBoxMeasurePolicy(alignment, false, composer)`, and hands off the same way. The note that every box passes false now lives once, on `emitBox`.

I considered a single helper that takes an already built measure policy and leaves the layout group to the caller. That would keep `startReplaceableGroup(-483455358)` and `startReplaceableGroup(733328855)` at every call site. But those keys are fixed per layout kind, and splitting a group's opening from the rest of its level is exactly the scattering I want to remove. I also considered wrapping the closing, but I'm leaving it alone. The chat and list bodies close with `ComposeUtilsKt.endNodes(composer, false, true, false, false)`. The card body closes by hand: it ends the content group, calls `endNode`, then ends the two outer groups. I have not confirmed that `endNodes` with those flags does exactly that, so I won't change how the card body closes. Only the opening side is shared; each branch still closes its levels itself, in reverse order.

Then each branch shrinks to calls. In the chat body, the outer column becomes `emitColumn(composer, paddedModifier, top, Alignment.Companion.getStart())`. `top` stays a local because the inner welcome column reuses it. The welcome view becomes `emitBox(composer, fill, Alignment.Companion.getCenter())` followed by `emitColumn(composer, modifier, top, Alignment.Companion.getCenterHorizontally())`. `fill` stays too, since the lazy list still takes it as its modifier. In the list body, the outer column gets `PaddingKt.padding(modifier, padding)` with the top arrangement and start alignment, and the spinner box gets `SizeKt.c` centered. The card body's box gets `PaddingKt.padding(Modifier.Companion, (PaddingValues) arg)` with `getTopStart()`. The locals `create`, `setMeasureRule`, `setLocals`, `setCompositeKey` and `hasApplier` then have no users, so they go away along with the copies.

One difference in order needs checking. Today the outer chat column opens group -483455358 and only then calls `Arrangement.INSTANCE.getTop()`. With the helper, `top` and the alignment are read before `emitColumn` opens the group. Likewise, the padded modifier and the alignments are now computed as arguments before the layout group starts. These are plain getters and modifier construction with no composer involvement, so the groups and nodes the composer records are the same. The applier is now checked once per node instead of once per branch, but it is the same applier, so the check cannot pass at one level and fail at the next.

Here is a concrete trace: the chat body with no messages, `isLoading` false, and a `changed` value that does not skip. Today the composer sees -483455358 and -1323940314, then a node with the column policy, then content materialized with key 2058660585. Next comes the banner group -1588022751, which is empty when `error` is null, then -1983672315. Inside that come 733328855, -1323940314, the box node and its content, then -483455358, -1323940314, the inner column node and its content, then the three texts and the spacer, and two `endNodes` calls. With the helpers the composer receives exactly that sequence, because `emitBox` and `emitColumn` open the same keys in the same order and `emitLayoutNode` runs the same node steps.

A second trace is the card body with `changed` 0, which fails the `(changed & 0x51) == 16` test and composes. Today it opens 733328855 and -1323940314, starts a node, creates or reuses it, sets the policy, locals and key hash, and materializes content. Then it invokes the `Function2` from `state` with 0 and closes with `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. Under the new code, `emitBox` produces the same opening, and the hand-written closing below it is unchanged. The comment above that closing should say the two outer groups are the ones `emitBox` opened before the node, since they are no longer opened visibly in the branch.

The skip tests stay exactly as they are. For example, `changed` 16 with unchanged padding still gives 16|2 = 18 in the chat and list bodies and skips when the composer is skipping. The helpers are only reached after those tests, so skipping behaves the same. Nothing about `arg` or `state` casts, the banner, the remembered list builders, the tab row or the texts is touched. Both callers construct the lambda and call `invoke(padding, currentComposer, 0)`, which keeps working with no change to the constructor or fields.

Some comments have to change because they describe structure that no longer exists. The class header says every level follows the same node sequence; it should now say levels open through the shared column and box helpers. In the chat body, the comments about setters being fetched once and reused, about the applier flag being read once, and about each level repeating the outer column's sequence all become false. The card body's comment about fetching setters inline goes away with its block. A short comment at the outer chat column keeps the useful part of the old one: children belong to that column until the final `endNodes` of the branch.

There is one edge case: `emitLayoutNode` must not return normally when the applier is wrong. It keeps the `ComposablesKt.invalidApplier(); throw null;` pair, so a composer without an `Applier` fails at the first level as it does today. No node is started first, because the check comes before `startNode` in the helper just as it does in the copies.

No imports need to change. `Function0`, `Function2`, `ComposableLambda`, `CompositionLocalMap`, `Applier`, `ComposablesKt`, `SkippableUpdater`, `LayoutKt`, `ColumnKt` and `BoxKt` are all still used by the helpers. `FillElement` is still used in the chat body.

A test should record the group keys and node operations a fake composer receives for each branch and compare them with the current output. It should cover four cases: the chat welcome path, the chat list path with loading true, the list body with and without loading, and the card body. The key sequences above are exactly what such a test would pin down. It should also check that a composer whose applier is not an `Applier` still throws before any `startNode`.

@@ -5,9 +5,10 @@
  * skipToGroupEnd when the bitmask and composer show nothing to redo, and otherwise emits layout
  * nodes directly through the composer. The type of arg and state depends on index and is only
  * checked by casts in each branch, so values that don't match their index fail with
- * ClassCastException when invoked. Every layout level follows the same node sequence: open groups,
- * start a node, create or reuse it, set its measure policy, locals and key hash, compose its
- * content, then close in reverse order.
+ * ClassCastException when invoked. Every layout level opens through the shared column or box
+ * helpers, which run the same node sequence: open groups, start a node, create or reuse it, set its
+ * measure policy, locals and key hash and compose its content. Each branch then closes its levels
+ * in reverse order.
  */
 package app.chat.viewmodel;
 
@@ -147,52 +148,12 @@
                         // incoming padding; the nested box reuses the same FillElement without the
                         // padding.
                         Modifier paddedModifier = PaddingKt.padding(fill, padding);
-                        composer.startReplaceableGroup(-483455358);
                         // The top arrangement is kept in a variable because the inner welcome
                         // column reuses it.
                         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-                        MeasurePolicy columnRule = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        // The compound key hash and current composition locals are captured for
-                        // this position before startNode and are written onto the node just below.
-                        int columnKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        // create, setMeasureRule, setLocals and setCompositeKey are fetched once
-                        // here and reused for the nested box and inner column nodes.
-                        Function0 create = ComposeUiNode.Companion.getConstructor();
-                        ComposableLambda columnContent = LayoutKt.materializerOf(paddedModifier);
-                        // Nodes can be emitted only when the composer's applier is an Applier. The
-                        // flag is read once here, and the nested nodes test this same value rather
-                        // than reading it again.
-                        boolean hasApplier = composer.getApplier() instanceof Applier;
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        // On first composition a node is created with the ComposeUiNode
-                        // constructor; on recomposition the node already at this slot is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasureRule = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        RuntimeHelpers.updateNode(composer, setMeasureRule, columnRule);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        RuntimeHelpers.updateNode(composer, setLocals, columnLocals);
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written when the node is new or when the remembered
-                        // value differs from the current hash, so an unchanged position skips the
-                        // write.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            ComposeUtilsKt.updateCompositeKey(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        // Composes the content derived from paddedModifier. Children emitted from
-                        // here on belong to the column node until the final endNodes call of this
-                        // branch.
-                        ComposeUtilsKt.materializeContent(0, columnContent, new SkippableUpdater(composer), composer,
-                                2058660585);
+                        // Opens the outer column node. Children emitted from here on belong to it
+                        // until the final endNodes call of this branch.
+                        emitColumn(composer, paddedModifier, top, Alignment.Companion.getStart());
                         // The error banner sits in its own replaceable group, so it can appear or
                         // vanish without shifting the slots of the sections after it.
                         composer.startReplaceableGroup(-1588022751);
@@ -216,60 +177,11 @@
                                 && !((ChatUiState) uiState.getValue()).isLoading) {
                             composer.startReplaceableGroup(-1983672315);
                             // The welcome view is a centered box around a horizontally centered
-                            // column. Each level repeats the node sequence used for the outer
-                            // column.
-                            Alignment center = Alignment.Companion.getCenter();
-                            composer.startReplaceableGroup(733328855);
-                            // Passes false as the second argument of rememberBoxMeasurePolicy, the
-                            // same value the other boxes in this class use.
-                            MeasurePolicy boxRule = BoxKt.rememberBoxMeasurePolicy(center, false, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int boxKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            ComposableLambda boxContent = LayoutKt.materializerOf(fill);
-                            if (!hasApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(create);
-                            } else {
-                                composer.useNode();
-                            }
-                            RuntimeHelpers.updateNode(composer, setMeasureRule, boxRule);
-                            RuntimeHelpers.updateNode(composer, setLocals, boxLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                                ComposeUtilsKt.updateCompositeKey(boxKey, composer, boxKey, setCompositeKey);
-                            }
-                            ComposeUtilsKt.materializeContent(0, boxContent, new SkippableUpdater(composer), composer,
-                                    2058660585);
+                            // column, each opened through the same helpers as the outer column.
+                            emitBox(composer, fill, Alignment.Companion.getCenter());
                             // The inner column keeps the top arrangement from the outer column but
                             // centers its children horizontally.
-                            Alignment.Horizontal horizontalCenter = Alignment.Companion.getCenterHorizontally();
-                            composer.startReplaceableGroup(-483455358);
-                            MeasurePolicy innerColumnRule = ColumnKt.columnMeasurePolicy(top, horizontalCenter, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int innerKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                            ComposableLambda innerContent = LayoutKt.materializerOf(modifier);
-                            if (!hasApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(create);
-                            } else {
-                                composer.useNode();
-                            }
-                            RuntimeHelpers.updateNode(composer, setMeasureRule, innerColumnRule);
-                            RuntimeHelpers.updateNode(composer, setLocals, innerLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKey)) {
-                                ComposeUtilsKt.updateCompositeKey(innerKey, composer, innerKey, setCompositeKey);
-                            }
-                            ComposeUtilsKt.materializeContent(0, innerContent, new SkippableUpdater(composer), composer,
-                                    2058660585);
+                            emitColumn(composer, modifier, top, Alignment.Companion.getCenterHorizontally());
                             // Text styles come from the TextStyleLocals composition local, and
                             // each text reads its own style from it.
                             ProvidableCompositionLocal textStylesLocal = TextStyleLocals.current;
@@ -381,35 +293,8 @@
                     } else {
                         Modifier.Companion modifier = Modifier.Companion;
                         // This column takes only the incoming padding, with no FillElement.
-                        Modifier paddedModifier = PaddingKt.padding(modifier, padding);
-                        composer.startReplaceableGroup(-483455358);
-                        MeasurePolicy columnRule = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int columnKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Function0 create = ComposeUiNode.Companion.getConstructor();
-                        ComposableLambda columnContent = LayoutKt.materializerOf(paddedModifier);
-                        boolean hasApplier = composer.getApplier() instanceof Applier;
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasureRule = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        RuntimeHelpers.updateNode(composer, setMeasureRule, columnRule);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        RuntimeHelpers.updateNode(composer, setLocals, columnLocals);
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            ComposeUtilsKt.updateCompositeKey(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        ComposeUtilsKt.materializeContent(0, columnContent, new SkippableUpdater(composer), composer,
-                                2058660585);
+                        emitColumn(composer, PaddingKt.padding(modifier, padding), Arrangement.INSTANCE.getTop(),
+                                Alignment.Companion.getStart());
                         // state holds the ListUiState, and arg is the TabList whose entries define
                         // the tabs.
                         State listState = (State) this.state;
@@ -438,31 +323,7 @@
                             composer.startReplaceableGroup(1373220982);
                             // The spinner box uses the FillElement from SizeKt.c and centers its
                             // single child.
-                            FillElement fill = SizeKt.c;
-                            Alignment center = Alignment.Companion.getCenter();
-                            composer.startReplaceableGroup(733328855);
-                            MeasurePolicy boxRule = BoxKt.rememberBoxMeasurePolicy(center, false, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int boxKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            ComposableLambda boxContent = LayoutKt.materializerOf(fill);
-                            if (!hasApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(create);
-                            } else {
-                                composer.useNode();
-                            }
-                            RuntimeHelpers.updateNode(composer, setMeasureRule, boxRule);
-                            RuntimeHelpers.updateNode(composer, setLocals, boxLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                                ComposeUtilsKt.updateCompositeKey(boxKey, composer, boxKey, setCompositeKey);
-                            }
-                            ComposeUtilsKt.materializeContent(0, boxContent, new SkippableUpdater(composer), composer,
-                                    2058660585);
+                            emitBox(composer, SizeKt.c, Alignment.Companion.getCenter());
                             ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                             // Closes the box node before the loading group ends.
                             ComposeUtilsKt.endNodes(composer, false, true, false, false);
@@ -541,40 +402,15 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, (PaddingValues) arg);
-                        composer.startReplaceableGroup(733328855);
-                        MeasurePolicy boxRule = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int boxKey = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Function0 create = ComposeUiNode.Companion.getConstructor();
-                        ComposableLambda boxContent = LayoutKt.materializerOf(paddedModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Without the shared setters of the other branches, this branch fetches
-                        // the measure-policy and locals setters inline.
-                        RuntimeHelpers.updateNode(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxRule);
-                        RuntimeHelpers.updateNode(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals);
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                            ComposeUtilsKt.updateCompositeKey(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        ComposeUtilsKt.materializeContent(0, boxContent, new SkippableUpdater(composer), composer,
-                                2058660585);
+                        emitBox(composer, PaddingKt.padding(Modifier.Companion, (PaddingValues) arg),
+                                Alignment.Companion.getTopStart());
                         // The content lambda is called with 0 as its changed value, so it is given
                         // no knowledge of which inputs stayed the same.
                         Integer noChanges = 0;
                         ((Function2) this.state).invoke(composer, noChanges);
                         // Here the closings are written out: first the content group, then the box
-                        // node, then the two groups opened before the node, in reverse order.
+                        // node, then the two groups emitBox opened before the node, in reverse
+                        // order.
                         composer.endReplaceableGroup();
                         composer.endNode();
                         composer.endReplaceableGroup();
@@ -584,4 +420,63 @@
                 }
         }
     }
+
+    /**
+     * Opens a column level: starts the column group, builds the column measure policy from the
+     * arrangement and alignment and emits the node through emitLayoutNode. The caller closes the
+     * level once its children are composed.
+     */
+    private static void emitColumn(Composer composer, Modifier modifier, Arrangement.Vertical arrangement,
+            Alignment.Horizontal alignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnRule = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer);
+        emitLayoutNode(composer, columnRule, modifier);
+    }
+
+    /**
+     * Opens a box level around the given alignment. Passes false as the second argument of
+     * rememberBoxMeasurePolicy, the same value every box in this class uses.
+     */
+    private static void emitBox(Composer composer, Modifier modifier, Alignment alignment) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxRule = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer);
+        emitLayoutNode(composer, boxRule, modifier);
+    }
+
+    /**
+     * Runs the node sequence shared by every layout level: opens the node group, starts a node,
+     * creates or reuses it, sets its measure policy, locals and key hash, then composes the content
+     * derived from the modifier. Children emitted afterwards belong to this node until it is closed.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and current composition locals are captured for this position
+        // before startNode and are written onto the node just below.
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 create = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        // Nodes can be emitted only when the composer's applier is an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a node is created with the ComposeUiNode constructor; on
+        // recomposition the node already at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.updateNode(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        RuntimeHelpers.updateNode(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash, so an unchanged position skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposeUtilsKt.updateCompositeKey(key, composer, key, setCompositeKey);
+        }
+        ComposeUtilsKt.materializeContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
